In the payment refund list, a food that has already been refunded loses the details that identify it. Its variant is hidden, and the side line holds only the refund reason, so the chosen options never appear. Two refunded items with the same name and price but different variants or options look identical, and staff cannot tell which one was refunded.

Refunded rows should show the variant name just as other rows do, and list the chosen options above the refund reason. Their price, grey background and missing selector should stay as they are, and rows not yet refunded should look the same as today.

The adapter fills each row in `convert`, which splits on `item.is_refund == "1"`. The refunded branch sets the food name, writes "Refund:" plus `refundReason` into `tvFoodSide`, shows the raw price, and hides both `ivSelect` and `tvVariantName`. The other branch parses the variant JSON to fill `tvVariantName`, and turns `selectOptionText` into dashed lines in `tvFoodSide`. The identifying details are therefore bound only for foods that have not been refunded.

The cause is that one text view serves two purposes. `tvFoodSide` holds options in one branch and a reason in the other, and the refunded branch never looks at `selectOptionText` at all. The variant has its own view, but the refunded branch hides it unconditionally, even when the food has a variant to show.

Take a food with variant name "Hot", options "Large/No ice" and refund reason "Wrong order". Today, once refunded, it shows its name, no variant line, and "Refund:Wrong order". After the change the variant line reads "Hot" and the side line reads "-Large", "-No ice" and "Refund:Wrong order" on three lines. A second refunded item whose options are "Small" shows "-Small" above its own reason, so the two can be told apart.

I want the variant logic to exist once, so I move it into a private `bindVariantName` and call it before the branch. It makes the same decision as now: the JSON is parsed only when `isHasVariant` is true and the variant string has text, and otherwise the view is hidden. The refunded branch then has to stop hiding `tvVariantName`, because that call would undo what was just bound. Copying the parsing into the refunded branch would also work, but the two copies could drift apart.

For the options I prefer a function that returns text over one that writes to the view, because the two branches need the text for different results. `formatOptions` returns an empty string when there are no options, and otherwise the dashed lines. Any non-empty option text yields a result that starts with "-", so an empty result reliably means that there is nothing to show. The refunded branch puts the reason below that text, while the other branch uses the text alone and hides the view when it is empty.

Adding a separate view for the reason would be another route, but it means changing the row layout, and the side line already carries several lines of options. Joining the options and the reason with a line break keeps the work inside the adapter. I put the reason last so that the options sit directly under the food's other details. A refunded food without options must not gain a blank first line, so in that case the text is only the reason, exactly as today.

Recycled rows matter here because a holder may move from one kind of food to another. `bindVariantName` sets the visibility of `tvVariantName` in both of its outcomes, so a variant from a previous food cannot linger on a row without one. The refunded branch still makes `tvFoodSide` visible explicitly, and the other branch sets its visibility from the option text on every bind. When the options are empty, that branch now also clears the hidden view's text, which nobody can see.

One consequence is that refunded foods now go through the JSON parse as well. A malformed variant string would fail for them in the same way as it already does for foods that are not refunded. I expect refunded foods to carry the same kind of stored variant, so I add no special handling. I also leave the wording of the reason alone: a null `refundReason` still gives "Refund:null", which is a separate question from identifying the food. `PaymentRefundDialog` creates two instances of this adapter through the constructor without arguments, and both keep working because the constructor does not change.

A test should bind a refunded food with a variant and two options and check the variant name and all three side lines in order. It should bind a refunded food with neither and expect a hidden variant view and only the reason. It should also cover a food that is not refunded, with and without options, and reuse one holder across these cases to catch stale visibility. By hand, I would check that `tvFoodSide` has no line limit in the layout that could cut off the reason below a long list of options.

@@ -14,16 +14,23 @@
     BaseQuickAdapter<Bt_OrderFoods, BaseViewHolder>(R.layout.item_payment_refund_foods) {
 
     override fun convert(holder: BaseViewHolder, item: Bt_OrderFoods) {
-        // is_refund "1" marks an already refunded food: grey row, selector and variant hidden,
-        // side line shows the reason.
+        // Variant and options identify the food, so refunded rows show them too.
+        bindVariantName(holder, item)
+        val optionText = formatOptions(item)
+
+        // is_refund "1" marks an already refunded food: grey row, selector hidden,
+        // side line shows the options, if any, followed by the reason.
         if (item.is_refund == "1") {
             holder.setText(R.id.tvFoodName, item.food_name)
-            holder.setText(R.id.tvFoodSide, "Refund:" + item.refundReason)
+            val refundText = "Refund:" + item.refundReason
+            holder.setText(
+                R.id.tvFoodSide,
+                if (optionText.isEmpty()) refundText else "$optionText\n$refundText"
+            )
             holder.setGone(R.id.tvFoodSide, false)
             // The raw price is shown here, not the calculated origin total.
             holder.setText(R.id.tvFoodPrice, "$" + item.price)
             holder.setGone(R.id.ivSelect, true)
-            holder.setGone(R.id.tvVariantName, true)
             holder.setBackgroundColor(
                 R.id.clContent,
                 ContextCompat.getColor(context, R.color.gray_bg_2)
@@ -46,29 +53,8 @@
             holder.setText(R.id.tvFoodName, item.food_name)
 
 
-            // Variant JSON is parsed only when the food has a variant and the string has text.
-            // Otherwise the variant line is hidden.
-            if (item.isHasVariant && !StringUtils.isNullOrEmpty(item.variant)) {
-                val variantJson =
-                    MyLitepalGson.customizeGson().fromJson(item.variant, VariantJson::class.java)
-                holder.setGone(R.id.tvVariantName, false)
-                holder.setText(R.id.tvVariantName, variantJson.variant_name)
-
-            } else {
-                holder.setGone(R.id.tvVariantName, true)
-            }
-            if (!StringUtils.isNullOrEmpty(item.selectOptionText)) {
-                // Example: "Large/No ice" is shown as "-Large" and "-No ice" on two lines.
-                var selectName: String = item.selectOptionText
-
-                // Each option separated by "/" goes on its own line, prefixed with "-"
-                selectName = "-" + selectName.replace("/", "\n-")
-                holder.setGone(R.id.tvFoodSide, false)
-                holder.setText(R.id.tvFoodSide, selectName);
-
-            } else {
-                holder.setGone(R.id.tvFoodSide, true)
-            }
+            holder.setGone(R.id.tvFoodSide, optionText.isEmpty())
+            holder.setText(R.id.tvFoodSide, optionText)
 
             // The radio icon follows isIs_select.
             if (item.isIs_select) {
@@ -78,4 +64,27 @@
             }
         }
     }
+
+    // Variant JSON is parsed only when the food has a variant and the string has text.
+    // Otherwise the variant line is hidden.
+    private fun bindVariantName(holder: BaseViewHolder, item: Bt_OrderFoods) {
+        if (item.isHasVariant && !StringUtils.isNullOrEmpty(item.variant)) {
+            val variantJson =
+                MyLitepalGson.customizeGson().fromJson(item.variant, VariantJson::class.java)
+            holder.setGone(R.id.tvVariantName, false)
+            holder.setText(R.id.tvVariantName, variantJson.variant_name)
+        } else {
+            holder.setGone(R.id.tvVariantName, true)
+        }
+    }
+
+    // Each option separated by "/" goes on its own line, prefixed with "-".
+    // Returns an empty string when the food has no options.
+    private fun formatOptions(item: Bt_OrderFoods): String {
+        if (StringUtils.isNullOrEmpty(item.selectOptionText)) {
+            return ""
+        }
+        // Example: "Large/No ice" is shown as "-Large" and "-No ice" on two lines.
+        return "-" + item.selectOptionText.replace("/", "\n-")
+    }
 }
